The folder popup only honours what it is given before it is built. A folder list set afterwards is stored but never shown, and a new height is recorded without the list being laid out again. Rows can also report the wrong folder: once the shared list changes order or content, a tap may return whichever folder first stood at that position. We want a list or height set at any time to take effect, with null showing an empty list and the same list redrawing its rows. A tap must always report the folder its row shows. Existing callers must keep working unchanged.

The popup has three inputs: a folder list, a height and a listener. Only the listener really works at any time, because it is read from its field at the moment of a tap. The other two are consumed while the view is being built, and what arrives later is either ignored or only half applied.

The list is the clearest case. setFolders assigns mFolders and does nothing else, while afterOnCreate hands the list of that moment to a FolderAdapter. If the popup is built with a list holding Camera and Downloads and setFolders is then called with another list holding only Travel, the field points at the Travel list and the adapter still shows Camera and Downloads. There is no error, just a popup that disagrees with its owner.

The taps have a related fault. addItemListener looks in mUserInfoListeners by position and creates an ItemClickListener only when that position has none. The listener keeps the PFolder it was constructed with, and nothing on that path compares it with the folder being bound. The comment in afterBindViewHolder says so outright: the cached listener stays bound to the folder first seen there.

Take a shared list of Camera at 0 and Downloads at 1, both already bound. If onSelect puts Recent at the front, the refresh that follows binds position 0 again. The text now reads Recent, but the cache returns the listener made for Camera, so the next tap on Recent reports Camera. With the row holding the folder it was last bound to, the same tap reports Recent. Merely making setFolders live would make this worse, since every replaced list would inherit listeners from the previous one. The two have to be solved together.

One option is to keep the cache and empty it inside setFolders. That covers a replaced list but not the example above, where the caller alters the shared list inside onSelect and never calls setFolders. Keying the cache by folder would fix the lookup, but it would keep a growing map alive only to save a small object. The holder is the natural owner: it exists once per recycled row, and binding already visits it whenever its content changes. So FolderHolder implements View.OnClickListener, carries a folder field, and afterBindViewHolder assigns that field next to the code that sets the row's text.

I keep calling setOnClickListener on each bind rather than moving it to the holder's constructor. The base adapter probably does work of its own before afterBindViewHolder runs, and I have not checked whether that includes touching the item view's click listener. Setting it in the same place as today avoids depending on the answer, and passing the holder itself allocates nothing.

The tap sequence must not move. Today a listener gets onSelect first, then the rows refresh, then the popup is dismissed; without a listener the tap only dismisses. I put that sequence in selectFolder on the popup, with the same order and condition. It also behaves well when onSelect calls setFolders with a different list: mAdapter is read after onSelect returns, so the refresh goes to the adapter then in use, not to the one just replaced.

For a list set after the build, I distinguish two cases. A different list gets a new FolderAdapter through the constructor afterOnCreate already uses. I prefer that to pushing items into the existing adapter, because I would have to rely on base class behaviour that I have not confirmed. The same list object means the caller has altered its contents, so notifyDataSetChanged is enough and the adapter stays in place. That rests on the adapter reading the shared list, which is how the file's header describes it.

Null needs a decision. Before the build, a null list ends up as an empty ArrayList, and I want the same meaning afterwards. Moving the fallback into showFolders, used by both afterOnCreate and setFolders, gives one rule for both moments. Once an adapter exists, mFolders is never null, so a null argument can never be taken for the same list: it takes the replacing branch and shows no rows. Today the same call leaves the old rows standing.

The height problem is smaller but of the same kind. setHeight writes the height field of the list view's layout parameters when rv_folder exists. Writing that field does not request a layout. With a list laid out at 600, setHeight(900) leaves the parameter at 900 while the view stays at 600 until something else causes a layout pass. Handing the parameters back through setLayoutParams requests that pass, so the list is measured at 900 when the next one runs. During the build the extra request is harmless, so afterOnCreate can go through the same helper.

clearItemListener needs care, because the image picking activity calls it on its popup. The method has to stay public with the same signature. At present it only empties the map; it does not detach listeners from rows that are already bound, so those rows still answer taps after the call. With no map there is nothing to empty, and an empty body preserves that outcome. I considered having it detach the adapter or the popup's listener, but that would be new behaviour hidden behind an old name. A comment explains why the method remains.

For that same activity, the usual sequence of creating the popup, setting folders, setting the listener and setting a height yields the same result as before. If the view does not exist yet, setFolders finds no adapter and only stores the list, and setHeight finds no rv_folder and only stores the number. If the view is already there, both calls now take effect. I also leave the fields without explicit initialisers, so nothing would be reset if the base constructor happened to build the view early.

One limit remains on purpose. If a caller alters the shared list and tells the popup nothing, the rows keep what they last showed until they are bound again, and a tap reports that displayed folder. This is the sensible reading of a tap, since the user chose what was on screen. A caller who wants the rows redrawn passes the list to setFolders again. No new public method is needed for that.

Tests should pin down the orderings. Setting a list before and after the build should show the same rows; null after the build should show none; passing the same altered list again should redraw it. A tap on position 0 after an insertion at the front must report the inserted folder. A listener that replaces the list inside onSelect should leave the new list on display. A later setHeight should request a layout, and a tap without a listener should still only dismiss.

@@ -2,9 +2,9 @@
  * Popup list of PFolder entries. The caller sets the folder list, height and listener, possibly
  * before the view exists: setHeight stores the value and applies it once rv_folder is found, and
  * afterOnCreate falls back to an empty list. Each row shows the name and a mark for the selected
- * folder. A tap goes through a per-position cached ItemClickListener that reports the folder,
- * refreshes the rows and dismisses the popup. The list object is shared with the caller, so flags
- * changed in onSelect appear after the refresh.
+ * folder. A tap reports the folder that the row shows, refreshes the rows and dismisses the popup.
+ * The list object is shared with the caller, so flags changed in onSelect appear after the
+ * refresh. A list or height set once the view exists is applied to it as well.
  */
 package com.landelia.doulan.widget.activity.multipick;
 
@@ -23,7 +23,6 @@
 import com.landelia.doulan.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import lib.recyclerview.LinearLayoutManager;
 
@@ -40,32 +39,15 @@
     private int mHeight;
     private Listener listener;
 
-    /**
-     * Listeners cached per position; clearItemListener drops them, for example when the owning
-     * screen is destroyed.
-     */
-    private HashMap<Integer, ItemClickListener> mUserInfoListeners;
-
     public PFolderPop(Context context) {
         super(context);
     }
 
-    private ItemClickListener addItemListener(int position, PFolder folder){
-        if (mUserInfoListeners == null) {
-            mUserInfoListeners = new HashMap<Integer, ItemClickListener>();
-        }
-        ItemClickListener listener = mUserInfoListeners.get(position);
-        if (listener == null) {
-            listener = new ItemClickListener(folder);
-            mUserInfoListeners.put(position, listener);
-        }
-        return listener;
-    }
-
+    /**
+     * Kept for the screens that call it. Every row handles its own tap, so no listeners are cached
+     * and there is nothing to drop.
+     */
     public void clearItemListener(){
-        if (mUserInfoListeners != null) {
-            mUserInfoListeners.clear();
-        }
     }
 
     public interface Listener{
@@ -77,7 +59,30 @@
     }
 
     public void setFolders(ArrayList<PFolder> folders) {
+        boolean sameList = folders == mFolders;
         this.mFolders = folders;
+        if (mAdapter == null) {
+            // Not built yet, afterOnCreate will show the list.
+            return;
+        }
+        if (sameList) {
+            // The caller altered the shared list, so redrawing the rows is enough.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            showFolders();
+        }
+    }
+
+    /**
+     * Gives the list view an adapter over the current folders. A null folder list is replaced by
+     * an empty one, so the adapter always gets a list.
+     */
+    private void showFolders() {
+        if (mFolders == null){
+            mFolders = new ArrayList<PFolder>();
+        }
+        mAdapter = new FolderAdapter(getContext(), mFolders);
+        rv_folder.setAdapter(mAdapter);
     }
 
     /**
@@ -87,8 +92,15 @@
     public void setHeight(int height) {
         this.mHeight = height;
         if (rv_folder != null){
-            rv_folder.getLayoutParams().height = mHeight;
+            applyListHeight();
         }
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = rv_folder.getLayoutParams();
+        params.height = mHeight;
+        // Writing the field alone does not request a layout; setting the params does.
+        rv_folder.setLayoutParams(params);
     }
 
     @Override
@@ -108,18 +120,13 @@
     }
 
     /**
-     * A null folder list is replaced by an empty one, so the adapter always gets a list.
+     * Applies the folders and the height that were set before the view was built.
      */
     @Override
     protected void afterOnCreate() {
-        if (mFolders == null){
-            mFolders = new ArrayList<PFolder>();
-        }
-
         rv_folder.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new FolderAdapter(getContext(), mFolders);
-        rv_folder.setAdapter(mAdapter);
-        rv_folder.getLayoutParams().height = mHeight;
+        showFolders();
+        applyListHeight();
     }
 
     private class FolderAdapter extends BaseAdapter<FolderHolder, PFolder> {
@@ -148,31 +155,28 @@
             }
 
             holder.tv_folder.setText(folder.name);
-            // Reuses the listener cached for this position, which stays bound to the folder first
-            // seen there.
-            holder.itemView.setOnClickListener(addItemListener(position, folder));
+            // The row is its own click listener and reports the folder it was last bound to.
+            holder.folder = folder;
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
-    private class ItemClickListener implements View.OnClickListener{
-        private PFolder mItem;
-        public ItemClickListener(PFolder item){
-            this.mItem = item;
+    private void selectFolder(PFolder folder) {
+        // Without a listener a tap only dismisses; with one, onSelect runs before the refresh
+        // so the rows show the updated flags. onSelect may also set another list, in which case
+        // mAdapter is already the new adapter here.
+        if (listener!=null){
+            listener.onSelect(folder);
+            mAdapter.notifyDataSetChanged();
         }
-
-        @Override
-        public void onClick(View view) {
-            // Without a listener a tap only dismisses; with one, onSelect runs before the refresh
-            // so the rows show the updated flags.
-            if (listener!=null){
-                listener.onSelect(mItem);
-                mAdapter.notifyDataSetChanged();
-            }
-            dismiss();
-        }
+        dismiss();
     }
 
-    private class FolderHolder extends RecyclerView.ViewHolder {
+    private class FolderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The folder this row shows, replaced on every bind.
+         */
+        private PFolder folder;
         public TextView tv_folder;
         public ImageView iv_status;
 
@@ -181,6 +185,11 @@
             tv_folder = (TextView) itemView.findViewById(R.id.tv_folder);
             iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
         }
+
+        @Override
+        public void onClick(View view) {
+            selectFolder(folder);
+        }
     }
 
 }
